The status line for a learning item can only be obtained by handing the formatter a TextView, because working out the text and setting the offline icon happen in one step. Code that needs just the words, such as a notification or a content description, has to supply a view and accept that its drawables are overwritten. Make the status text available without a view, both for a ready-made description and for a learning item's own details. The wording must match what the view-based calls return, and those calls must keep their signatures, results and icon behaviour.

formatSyncStatus does two jobs in one if chain. It decides which label to append to modifiedText, and it sets or clears the compound drawables on textView. The label for PROGRESS, for example, is appended right beside the call that clears the drawables, so there is no way to get the string without also touching a view. formatWelbeTraStatus has the same limit, because the file's header comment says it fetches a description and hands it to formatSyncStatus.

The chain makes the two jobs look more entangled than they are. The four branches for PROGRESS, QUEUED, PAUSED and WAITING_FOR_WIFI differ only in the string resource. All four clear the drawables with the same four zeros, and so does the final else. On the icon side there are really two outcomes: the offline icon when status is SUCCESS and isAvailableOffline is true, and no drawables otherwise. On the text side there are five: four labels, or the text as given. The text never depends on isAvailableOffline, since SUCCESS leaves it alone with or without the flag.

So I split along that line. A new formatSyncStatusText takes the status, the text and a Context, picks the label in a when, and returns the text, a space and the label. For anything else it returns the text untouched. formatSyncStatus keeps its icon decision as a plain if/else and returns whatever formatSyncStatusText gives for the same status and modifiedText. The local var that shadows the parameter then has no purpose, because no branch extends the text any more.

The obvious alternative is to make the TextView parameter nullable and skip the drawable calls when it is null. That would need a null check in every branch, or a safe call on each one, and callers would still have to pass an isAvailableOffline value that has no effect on the text. Copying the label logic into a separate function and leaving the chain alone would be worse, because the two wordings could drift apart the next time a state gains a label. With delegation there is one mapping, and the view-based result matches the text-only one by construction.

For a learning item's own details I add formatWelbeTraStatusText. It takes what getDescription needs plus the status, and passes the description to formatSyncStatusText. It has no TextView and no isAvailableOffline parameter, since neither could change its result. I leave formatWelbeTraStatus as it is: it already goes through formatSyncStatus and so picks up the shared label mapping without any change of its own.

Take status PROGRESS with the text "12 pages", and suppose R.string.saving resolves to "Saving". The present branch builds "12 pages Saving" and clears the drawables. Afterwards formatSyncStatus still clears the drawables, now in its else branch, and still returns "12 pages Saving", while formatSyncStatusText gives the same string with no view involved. With SUCCESS and isAvailableOffline true, the present code sets ic_offline in the third drawable position and returns "12 pages" unchanged. The new code does the same, and the text-only call returns "12 pages".

That last case needs a clear comment. A caller without a view gets no sign that the item is available offline, because that state is shown only by the icon and has no label. Inventing a label for it would make the two kinds of call disagree, so the comment on the new function says that it sets no icon. An empty text is another case where I keep what happens today: QUEUED with "" gives a leading space before the label, both now and afterwards. Trimming it would alter what existing callers receive. A null status, or any state the when does not name, reaches its else and returns the text as given, which matches the final branch of the present chain.

Existing callers need nothing. WelbeTraLabels passes its arguments to formatSyncStatus by position, and LearningViews assigns the result of formatWelbeTraStatus to textView.text. Both signatures stay put, so both calls compile and return the same strings. The comment about an earlier icon not staying on the same view moves to the remaining else branch, which is now the only place that clears the drawables. The header comment also gains a mention of the text-only functions.

A test should pin down that, for each of the four labelled states, for SUCCESS with the flag both true and false, and for null, formatSyncStatus returns exactly what formatSyncStatusText returns. It should also check that the offline icon appears only for SUCCESS with isAvailableOffline true, and that a later PROGRESS call on the same view removes it. That reuse case matters most, since the clearing moves from separate branches into one.

@@ -2,6 +2,8 @@
  * Builds a line of status text for a learning item and sets the matching end icon on a TextView as
  * a side effect. formatWelbeTraStatus first gets a description from WelbeTraDescriptions, then
  * hands it to formatSyncStatus, which appends a download-state label or shows the offline icon.
+ * formatSyncStatusText and formatWelbeTraStatusText build the same text without a TextView and set
+ * no icon.
  */
 package app.welbetra.di
 
@@ -19,10 +21,6 @@
         context: Context,
         isAvailableOffline: Boolean
     ): String {
-        // The parameter is read-only, so it is copied into a local var that each branch can
-        // extend.
-        var modifiedText = modifiedText
-
         // The offline icon appears only when the download succeeded and the item is marked
         // offline; SUCCESS without that flag falls to the final branch, with text unchanged and no
         // icon.
@@ -33,28 +31,28 @@
                 R.drawable.ic_offline,
                 0
             )
-        } else if (status == DownloadState.PROGRESS) {
-            // Each in-flight state appends a space and its label, so a description "D" with
-            // PROGRESS becomes "D " followed by the saving string. The drawables are cleared so an
-            // icon set on an earlier call to the same view doesn't stay.
-            modifiedText = modifiedText + " " + context.getString(R.string.saving)
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (status == DownloadState.QUEUED) {
-            modifiedText = modifiedText + " " + context.getString(R.string.queued)
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (status == DownloadState.PAUSED) {
-            modifiedText = modifiedText + " " + context.getString(R.string.paused)
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (status == DownloadState.WAITING_FOR_WIFI) {
-            modifiedText = modifiedText + " " + context.getString(R.string.waiting_for_wifi)
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            // Null, or any state not tested above, leaves the text as given and removes every
-            // compound drawable.
+            // Null and every other state remove every compound drawable, so an icon set on an
+            // earlier call to the same view doesn't stay.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        return modifiedText
+        return formatSyncStatusText(status, modifiedText, context)
+    }
+
+    // Gives the text that formatSyncStatus returns, for callers with no TextView. It sets no icon,
+    // so an item that is available offline is not marked as such here.
+    fun formatSyncStatusText(status: DownloadState?, text: String, context: Context): String {
+        val label = when (status) {
+            DownloadState.PROGRESS -> R.string.saving
+            DownloadState.QUEUED -> R.string.queued
+            DownloadState.PAUSED -> R.string.paused
+            DownloadState.WAITING_FOR_WIFI -> R.string.waiting_for_wifi
+            // Null, or any state not listed above, leaves the text as given.
+            else -> return text
+        }
+
+        return text + " " + context.getString(label)
     }
 
     fun formatWelbeTraStatus(
@@ -77,4 +75,15 @@
             isAvailableOffline
         )
     }
+
+    // Gives the text that formatWelbeTraStatus returns, for callers with no TextView.
+    fun formatWelbeTraStatusText(
+        context: Context, type: WelbeTraType, mediaType: WelbeTraType?,
+        loId: String, entityId: String, contentSize: Int, status: DownloadState?
+    ): String {
+        val description = WelbeTraDescriptions.getDescription(
+            context, type, mediaType, loId, entityId, contentSize
+        )
+        return formatSyncStatusText(status, description, context)
+    }
 }
